The four B5 armor pieces are built from a very strong material, but wearing them does nothing beyond armor points. Each piece already has an onArmorTick hook, yet the hook only reads the player's coordinates into locals that are never used. Each worn piece should give its wearer a small passive effect:

- the helmet gives water breathing
- the chest piece gives resistance
- the leggings give speed
- the boots give jump boost

Each effect should hold while the piece is worn and end soon after it is taken off. It should apply on the server so every client sees the same state.

Right now each of the four anonymous ItemArmor subclasses in the static block overrides onArmorTick. Each one casts entity.field_70165_t, field_70163_u and field_70161_v into x, y and z and then returns. No piece changes anything about the player. The hook exists on every piece, so the natural home for a per-piece effect is already there. It just has no body.

The plan is to replace those three dead locals in each override with a single effect application. That keeps the change inside the piece that owns it. The helmet override applies water breathing (MobEffects.field_76427_o). The chest override applies resistance (field_76429_m), the legs override applies speed (field_76424_c) and the boots override applies jump boost (field_76430_j). Each call goes through entity.func_70690_d with a new PotionEffect. The amplifier is 0, ambient is true and particles are off, so a player in the armor is not constantly wrapped in swirls.

I want one duration shared by all four pieces rather than a literal repeated four times. So I introduce a private static final constant next to the item fields and set it to 40 ticks. onArmorTick runs every tick while the piece sits in its slot, so the effect keeps getting refreshed and never runs out while worn. Once the piece comes off, the effect lapses within about two seconds. I avoid one very long duration because the effect would then linger long after the armor is gone.

The application sits behind !world.field_72995_K so it only happens on the logical server. onArmorTick probably also fires on the client for the local player. Adding the effect there too would create client-only state that the server then overwrites when it syncs its own. Applying on the server only and letting the normal effect sync carry it to clients is the simpler path.

Here are two examples of the difference. First, a player wears only the B5 helmet and stands underwater. Today the override computes x, y and z, discards them, and the player drowns as usual. With the change, the server adds water breathing at amplifier 0 for 40 ticks on every tick, so the air bar stays full. Second, a player wears all four pieces. Today that is identical to wearing plain armor with these stats. With the change, they carry water breathing, resistance, speed and jump boost, all at level one, for as long as the set stays on.

There are a few edge cases. If the player already has a stronger version of one of these effects, for example from a potion, adding a level-one effect probably does not downgrade it. Vanilla's combining logic keeps the higher amplifier. When the amplifiers match, re-adding with 40 ticks should extend the effect each tick, because the running one has fewer ticks left after its own countdown. I chose effects that render normally at short durations. Night vision, the obvious helmet pick, flickers on screen whenever fewer than ten seconds remain, so it would flicker constantly with a 40-tick refresh.

Two new imports are needed: MobEffects from net.minecraft.init, next to SoundEvents, and PotionEffect from net.minecraft.potion. Nothing else moves. The material, render index, unlocalized names, stack size, registry names, recipes and tab assignment all stay exactly as they are. The class still constructs with no arguments, so the mod's element list, which instantiates it with new mcreator_swordLevelsB5(), is unaffected. The onArmorTick signature and @Override stay the same, so each override still hooks into ItemArmor the same way.

A test should cover three things. Ticking a player wearing only the boots on a server world should give jump boost and no other of the four effects. The same tick on a client world (field_72995_K true) should add nothing. A player wearing the whole set should end the tick with all four effects at amplifier 0 and a duration of 40.

@@ -13,11 +13,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +39,11 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * How long, in ticks, the effect granted by a worn piece lasts. onArmorTick refreshes it every
+	 * tick while the piece is worn, so the effect ends shortly after the piece is taken off.
+	 */
+	private static final int ARMOR_EFFECT_TICKS = 40;
 	public mcreator_swordLevelsB5() {
 	}
 
@@ -115,9 +122,10 @@
 			helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 				@Override
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
+					// Water breathing while the helmet is worn; applied on the server only.
+					if (!world.field_72995_K) {
+						entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, ARMOR_EFFECT_TICKS, 0, true, false));
+					}
 				}
 			}.func_77655_b("swordlevelsb5helmet");
 			helmet.func_77625_d(1);
@@ -126,9 +134,10 @@
 			body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
 				@Override
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
+					// Resistance while the chest piece is worn; applied on the server only.
+					if (!world.field_72995_K) {
+						entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, ARMOR_EFFECT_TICKS, 0, true, false));
+					}
 				}
 			}.func_77655_b("swordlevelsb5body");
 			body.func_77625_d(1);
@@ -137,9 +146,10 @@
 			legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
 				@Override
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
+					// Speed while the leggings are worn; applied on the server only.
+					if (!world.field_72995_K) {
+						entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, ARMOR_EFFECT_TICKS, 0, true, false));
+					}
 				}
 			}.func_77655_b("swordlevelsb5legs");
 			legs.func_77625_d(1);
@@ -148,9 +158,10 @@
 			boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
 				@Override
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
+					// Jump boost while the boots are worn; applied on the server only.
+					if (!world.field_72995_K) {
+						entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, ARMOR_EFFECT_TICKS, 0, true, false));
+					}
 				}
 			}.func_77655_b("swordlevelsb5boots");
 			boots.func_77625_d(1);
